The flight-availability filter always keeps connecting journeys, however many segments they have, as long as every carrier is sellable and the segments can be sold together. The search screen has no way to ask for direct flights only, or for at most one connection, so every connecting itinerary reaches the results list and has to be sifted out elsewhere, if at all. The filter should be able to take a maximum number of segments per journey and drop longer journeys along with the unsellable ones. Existing callers that pass no limit must behave exactly as today.

The journey filter takes an availability response and walks every journey of every date market with an explicit iterator. It removes a journey in place when any segment's carrier is missing from CarrierDAO or has allowSellFlight false, or when allowSell rejects the combination of carriers. Nothing in that walk looks at how many segments a journey has. A one-segment journey and a four-segment journey are judged only by their carriers.

That is the gap. Users searching for flights commonly want only non-stop options, or at most one stop, and the place that already prunes journeys before they are shown is the natural place to apply that preference. Doing it here also avoids a second pass over the same nested lists of Schedule, date markets and Journeys.

I want to keep the current one-argument filterJourneys exactly as it is for whoever calls it now, so I turn it into a thin delegate to a new two-argument version taking maxSegments. The delegate passes a public constant, ANY_NUMBER_OF_SEGMENTS, with value 0, which means no limit. I use 0 rather than Integer.MAX_VALUE because a limit of zero segments has no sensible meaning for a journey, and 0 reads clearly at the call site through the constant's name. Next to it I add DIRECT_FLIGHTS_ONLY with value 1, since direct-only is the case a search screen is most likely to ask for. A negative maxSegments is a programming error, so the new method throws IllegalArgumentException up front instead of silently treating it as some limit.

I considered making the limit a field on the search form and reading it inside the filter. The filter does not receive the form today, though, and taking an int keeps the helper independent of the form. A caller that holds the form can pass whatever value it keeps there. I also considered folding the count check into allowSell, but allowSell is about whether carriers may be sold together and returns true outright for journeys with zero or one segment. Mixing a display preference into it would blur its meaning and its comment.

Where the check goes inside the loop matters a little. The carrier checks each call CarrierDAO.getCarrier, once per segment and then again for the first segment inside allowSell. The length check needs nothing but journey.Segments.length. So I run it first, right after the iterator hands out the journey. When it fails, I remove the journey through journeyIterator.remove() and continue, which skips the lookups entirely. Removing through the iterator keeps the traversal safe, as it already is for the carrier-based removal.

The length test lives in a small private method, exceedsSegmentLimit. It returns false when maxSegments equals ANY_NUMBER_OF_SEGMENTS and otherwise returns segments.length > maxSegments. The comparison is strictly greater, so a limit of 2 keeps two-segment journeys and drops three-segment ones. A journey with an empty segment array never exceeds any limit, which matches the existing behaviour: such a journey passes the carrier loop trivially and passes allowSell, whose check is guarded by length > 1. I do not add a null check on the array, because the existing for-each over journey.Segments already assumes it is non-null.

Two comments need updating. The one above the combination check says it runs once every carrier has passed. After this change it also runs only after the length has passed, so I reword it. The javadoc on the one-argument method gains a sentence saying journeys of any length are kept, so the difference between the two overloads is explicit.

For a concrete case, take a journey whose segments are carried by X then Y, where X lists Y among its allowedInterlineCarriers and both are sellable. Today filterJourneys keeps it. With the one-argument method it is still kept. With maxSegments of DIRECT_FLIGHTS_ONLY, exceedsSegmentLimit sees 2 > 1 and the journey is removed before any CarrierDAO lookup. With maxSegments of 2 it passes the length check and is then judged by carriers exactly as today. A single-segment journey on an unsellable carrier is removed under every setting, because 1 never exceeds a limit of 1 or more, and the carrier loop still runs.

No caller has to change. The search fragment uses isDomestic from this helper, which I leave alone. The one-argument filterJourneys keeps its signature and results. Both constants are new public names, so nothing that exists can clash with them.

A test should pin down a few things. With ANY_NUMBER_OF_SEGMENTS, a response containing one-, two- and three-segment journeys on sellable, interlining carriers comes back unchanged. With 1, only the one-segment journey survives, and with 2 the three-segment one is dropped. Journeys that fail the carrier or interline rules are still removed whatever the limit. A negative limit throws IllegalArgumentException. The same response object is returned in every case.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class BookingSearchFlightHelper {
+	/**
+	 * Passed as maxSegments to filterJourneys to keep journeys with any number of segments.
+	 */
+	public static final int ANY_NUMBER_OF_SEGMENTS = 0;
+
+	/**
+	 * Passed as maxSegments to filterJourneys to keep only journeys made of a single segment.
+	 */
+	public static final int DIRECT_FLIGHTS_ONLY = 1;
+
 	/** 
 	 * Generate DATA messages for UpdatePassenger service
 	 */
@@ -76,9 +86,22 @@
 
 	/**
 	 * Remove journeys containing a segment whose carrier is unknown or not sellable,
-	 * or whose segments cannot be sold together.
+	 * or whose segments cannot be sold together. Journeys of any length are kept.
 	 */
 	public static AvailabilityResponse filterJourneys(AvailabilityResponse availabilityResponse){
+		return filterJourneys(availabilityResponse, ANY_NUMBER_OF_SEGMENTS);
+	}
+
+	/**
+	 * Remove journeys containing a segment whose carrier is unknown or not sellable,
+	 * or whose segments cannot be sold together, and journeys with more than maxSegments
+	 * segments. A maxSegments of ANY_NUMBER_OF_SEGMENTS keeps journeys of any length, and
+	 * DIRECT_FLIGHTS_ONLY keeps only single-segment journeys.
+	 */
+	public static AvailabilityResponse filterJourneys(AvailabilityResponse availabilityResponse, int maxSegments){
+		if(maxSegments < 0){
+			throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+		}
 		// Journeys are removed from the response's own lists, and the same object is returned.
 		for (List<JourneyDateMarket> journeyDateMarkets : availabilityResponse.Schedule) {
 			for (JourneyDateMarket journeyDateMarket : journeyDateMarkets) {
@@ -87,6 +110,14 @@
 				Iterator<Journey> journeyIterator = journeyDateMarket.Journeys.iterator();
                 while (journeyIterator.hasNext()){
                     Journey journey = journeyIterator.next();
+
+                    // The length check needs no carrier lookups, so it runs first and a journey
+                    // that is too long is dropped without consulting CarrierDAO.
+                    if(exceedsSegmentLimit(journey.Segments, maxSegments)){
+                        journeyIterator.remove();
+                        continue;
+                    }
+
                     boolean removeJourney = false;
 
 					for (Segment segment : journey.Segments) {
@@ -100,7 +131,8 @@
 					}
 
                     if(!removeJourney) {
-						// The combination check only runs once every carrier has passed.
+						// The combination check only runs once the length and every carrier have
+						// passed.
 						removeJourney = !allowSell(journey.Segments);
 					}
 
@@ -111,6 +143,18 @@
 			}
 		}
 		return availabilityResponse;
+	}
+
+	/**
+	 * Whether a journey has more segments than maxSegments allows.
+	 */
+	private static boolean exceedsSegmentLimit(Segment[] segments, int maxSegments){
+		// ANY_NUMBER_OF_SEGMENTS disables the check; otherwise a journey with exactly
+		// maxSegments segments is still kept.
+		if(maxSegments == ANY_NUMBER_OF_SEGMENTS){
+			return false;
+		}
+		return segments.length > maxSegments;
 	}
 
 	private static boolean allowSell(Segment[] segments){
